The action sheet for a chat partner does not always act on the person it was opened for. Remark and blacklist use whichever chat is current when they run, even after a confirmation or text input has been waiting, while pin, profile, like and hide use the user id given to the sheet. A user can therefore blacklist or rename the wrong person. When the sheet is opened without a usable id, those other four get no real partner at all. Every action should target the same person, settled when the sheet opens, falling back to the current chat if no id was supplied.

The sheet has two ideas of who it is about. show() receives a userId and hands it to the pin, profile, like and hide binds, but the blacklist and remark binds get only the activity, the dialog and the page info. Their handlers then have to find the partner by themselves, and they do it by parsing AppGlobals.targetUserId. The comment on show() even states this split, so it is a known oddity and not a slip in one line.

The cause is that targetUserId is shared, mutable state, and it is read at the moment each step runs. Nothing in these lines ties it to the sheet. As long as the field and the argument agree, nobody notices. Once they differ, two rows of the same sheet affect a different person from the rows next to them.

Time makes this worse. Adding to the blacklist goes through showBlacklistConfirm, and toggleBlacklist only runs from exitLiveRoom, after the user has confirmed. The id is parsed inside toggleBlacklist, so it reflects the chat that is current at confirmation, not at the tap. The page info, in contrast, was captured when the sheet was built. If the field moves while the dialog is open, the request names one person and the Q flag is changed on the page info of another.

Remark has the same problem twice over. onRemarkClick parses the field to show the input, and gotoRemarkPage parses it again when the text comes back. Those two reads can differ, and the name passed along is getTName() from the captured page info. The remark page could then open with one user's id and another user's name.

Take an example where show() gets 1001 while targetUserId holds "2002". Today the like bind receives 1001, yet addBlackList is called with 2002 and the remark input also opens for 2002, assuming parseUserId simply converts the string to a number. With the id threaded through, the like bind, addBlackList, showRemarkInput and gotoRemarkActivity all receive 1001.

The opposite case matters too. I know that ConversationHelper passes the event message parsed as a long, and 0 when it is not a number. So 0 is a value that show() must expect. If I just swapped the global for the argument, blacklist and remark would start sending 0 in that situation, although today they work through the global. That would be a regression, so the argument cannot simply replace the field.

That is why I want one place that settles the id: a positive argument wins, otherwise the current chat's id is used. With 0 passed and "2002" in the field, today the pin, profile, like and hide binds are given 0, while blacklist and remark resolve 2002. Afterwards all six are given 2002. This keeps what already works for that caller and gives the other four rows a real partner.

If the current chat yields no positive id either, I return the argument untouched. The binds that take an id today then receive exactly what they receive now. It also keeps a negative argument negative, so any bind that treats negative ids as a reason to skip keeps doing so. For a sheet with no known partner I see no better answer here, and refusing to open it would be a new behaviour that nobody needs for this.

The obvious alternative is to make every row read AppGlobals.targetUserId, which would at least be consistent. It goes the wrong way, though: it spreads the dependence on a moving field to four more actions and ignores an argument the caller supplies on purpose. Reading the field once in onRemarkClick and once in onBlacklistClick would shorten the window but would still leave the sheet with two possible partners.

I also considered gathering activity, dialog, page info and id into a small holder object. It would shorten the parameter lists, but the file consistently passes these as arguments to static methods, and the like bind is called with that shape by LikeCallback and UnlikeCallback. Adding a userId parameter to the remark and blacklist methods gives them the same form as the like and hide binds. The signatures of show() and bindLikeButton stay as they are, so those callers are not touched.

Within show(), the resolved id gets its own local and the binds use only that. From there it travels by value through the click listeners, the confirmation listener and the remark input callback. None of those steps has a reason to look at the global again, so a change of chat while a dialog is open can no longer redirect a pending action. The direct removal path, when Q is already true, uses the same value as the confirmed path.

The blacklist success handling stays as it is. According to its comment, AppGlobals.blacklistFlag flips on every success, whichever partner was involved. Whether that flag should change when the partner is not the current chat depends on who reads it, and that is a separate question. The confirmation text and its two button labels also stay the same, as does the order in which the remark handler closes the sheet, tracks its event and opens the input.

One point still has to be checked: parseUserId now runs while the sheet is opening when no positive id was given, where before it ran only on a tap. It probably copes with an empty or missing value, since the handlers already call it without a guard, but if it threw, the sheet would fail to open instead of one row failing. For a positive argument it is not called at all. Several comments also need to follow the code: the one on show(), the one on gotoRemarkPage, the one on onRemarkClick and the class header, which all describe the target user id as something handlers fetch from AppGlobals.

A test should open the sheet with 1001 while the field holds "2002", change the field again between the tap and the confirmation, and assert that the blacklist request carries 1001. The same shape fits remark, with the field changed before the input callback fires, checking both the input and the remark page. A second group should pass 0 with "2002" in the field and expect 2002 in every action. A last case with 0 and no usable current chat should show that the argument comes through unchanged.

@@ -4,9 +4,10 @@
  * which sets its label and click listener from the current ImPageInfo state; it then reveals the
  * top, profile, like and hide rows and shows the dialog. Click handlers send API requests, post
  * events or navigate. Their success callbacks change the same ImPageInfo instance, and for like
- * and hide they call the bind method again, so the button flips between its two states. Several
- * handlers read or write shared fields in AppGlobals, such as the target user id, a temporary hide
- * status and a blacklist flag.
+ * and hide they call the bind method again, so the button flips between its two states. show()
+ * settles the partner's user id once, and every action of the sheet uses that id, even when
+ * another chat becomes current while a confirmation or input is open. Some handlers still read or
+ * write shared fields in AppGlobals, namely a temporary hide status and a blacklist flag.
  */
 package app.bootstrap;
 
@@ -108,25 +109,26 @@
 
     /**
      * Receives the text from the remark input; null or empty input is passed on as an empty
-     * string. The user id comes from AppGlobals.targetUserId rather than from the userId given to
-     * show(), and the last argument is always "0".
-     */
-    private static void gotoRemarkPage(Activity activity, ImPageInfo imPageInfo, String input) {
+     * string. userId is the same id the input was shown for, so the remark page always matches
+     * the name taken from imPageInfo. The last argument is always "0".
+     */
+    private static void gotoRemarkPage(Activity activity, ImPageInfo imPageInfo, long userId, String input) {
         String remarkName = TextUtils.isEmpty(input) ? "" : input;
-        MFGT.INSTANCE.gotoRemarkActivity(activity, ActivityUtil.parseUserId(AppGlobals.targetUserId),
+        MFGT.INSTANCE.gotoRemarkActivity(activity, userId,
                 imPageInfo.getTName(),
                 remarkName, "0");
     }
 
     /**
-     * The sheet is dismissed first. The remark input is then shown for the user parsed from
-     * AppGlobals.targetUserId, and its result goes to gotoRemarkPage.
-     */
-    private static void onRemarkClick(CommonDialog dialog, Activity activity, ImPageInfo imPageInfo, View v) {
-        DialogManager.getInstance().dismiss(dialog);
-        long userId = ActivityUtil.parseUserId(AppGlobals.targetUserId);
+     * The sheet is dismissed first. The remark input is then shown for the sheet's partner, and
+     * its result goes to gotoRemarkPage together with the same userId.
+     */
+    private static void onRemarkClick(CommonDialog dialog, Activity activity, ImPageInfo imPageInfo,
+                                      long userId, View v) {
+        DialogManager.getInstance().dismiss(dialog);
         AppUtil.trackEvent(activity, "click_RemarkNickname_InMsgPage");
-        ListUtils.showRemarkInput(userId, imPageInfo.getTName(), input -> gotoRemarkPage(activity, imPageInfo, input));
+        ListUtils.showRemarkInput(userId, imPageInfo.getTName(),
+                input -> gotoRemarkPage(activity, imPageInfo, userId, input));
     }
 
     /**
@@ -158,9 +160,13 @@
      * example, Q true becomes false and shows the removal toast. AppGlobals.blacklistFlag is also
      * flipped on each success, so 1 becomes 0 and any other value becomes 1. The button label is
      * not rebound here and is rebuilt on the next show().
-     */
-    private static void toggleBlacklist(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo) {
-        ApiRequests.addBlackList(activity, ActivityUtil.getLoginUserId(), ActivityUtil.parseUserId(AppGlobals.targetUserId), null, new CallbackAdapter() {
+     *
+     * The request names the userId handed in and never AppGlobals.targetUserId, because this can
+     * run after a confirmation during which another chat has become current. That way the request
+     * and imPageInfo always belong to the same partner.
+     */
+    private static void toggleBlacklist(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo, long userId) {
+        ApiRequests.addBlackList(activity, ActivityUtil.getLoginUserId(), userId, null, new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int requestId) {
                 super.onSuccess(data, msg, code, requestId);
@@ -212,8 +218,25 @@
     }
 
     /**
+     * Settles which user the whole sheet is about. A positive userId always wins. Otherwise the
+     * caller had no usable id, and the partner of the current chat is taken from
+     * AppGlobals.targetUserId. For example, userId 0 with a current chat of 2002 gives 2002. When
+     * the current chat has no positive id either, userId is returned unchanged, so a negative one
+     * still makes the bind methods skip their rows.
+     */
+    private static long resolvePartnerId(long userId) {
+        if (userId > 0) {
+            return userId;
+        }
+        long currentId = ActivityUtil.parseUserId(AppGlobals.targetUserId);
+        return currentId > 0 ? currentId : userId;
+    }
+
+    /**
      * Returns without showing anything when activity or page info is null. userId identifies the
-     * chat partner, but the remark and blacklist actions read AppGlobals.targetUserId instead.
+     * chat partner for every action of the sheet; when it is zero or less, the partner of the
+     * current chat is used instead. The choice is made once, here, and later changes of the
+     * current chat do not affect a sheet that is already open.
      */
     public static void show(Activity activity, ImPageInfo imPageInfo, long userId) {
         if (activity == null || imPageInfo == null) {
@@ -228,17 +251,20 @@
                 .outsideCancelable(true)
                 .build();
 
+        // Only this id is passed on below, so all rows act on the same user.
+        long partnerId = resolvePartnerId(userId);
+
         // 绑定各项功能
         bindCancelButton(dialog);
         // Each bind reads the ImPageInfo state once, so labels reflect it as of show(); only like
         // and hide are rebound later by request callbacks.
-        bindPinButton(activity, dialog, userId);
-        bindBlacklistButton(activity, dialog, imPageInfo);
-        bindPersonalButton(activity, dialog, userId);
-        bindRemarkButton(activity, dialog, imPageInfo);
+        bindPinButton(activity, dialog, partnerId);
+        bindBlacklistButton(activity, dialog, imPageInfo, partnerId);
+        bindPersonalButton(activity, dialog, partnerId);
+        bindRemarkButton(activity, dialog, imPageInfo, partnerId);
         bindReportButton(activity, dialog, imPageInfo);
-        bindLikeButton(activity, dialog, imPageInfo, userId);
-        bindHideButton(activity, dialog, imPageInfo, userId);
+        bindLikeButton(activity, dialog, imPageInfo, partnerId);
+        bindHideButton(activity, dialog, imPageInfo, partnerId);
 
 
         // These rows are set visible after binding, regardless of how the layout declares them.
@@ -253,15 +279,17 @@
 
     /**
      * Confirmation step before blacklisting. The listener's exitLiveRoom callback is what runs
-     * toggleBlacklist, and openLiveRed does nothing.
-     */
-    private static void showBlacklistConfirm(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo) {
+     * toggleBlacklist, and openLiveRed does nothing. The listener keeps the userId the sheet was
+     * opened for, however long the confirmation stays on screen.
+     */
+    private static void showBlacklistConfirm(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo,
+                                             long userId) {
         new DialogHelper().showCloseDialog(activity,
                 "拉黑后ta将无法给你发消息 确认把ta拉黑吗？",
                 "取消", "确定", new LiveRoomListener() {
                     @Override
                     public void exitLiveRoom() {
-                        toggleBlacklist(activity, dialog, imPageInfo);
+                        toggleBlacklist(activity, dialog, imPageInfo, userId);
                     }
 
                     @Override
@@ -280,7 +308,7 @@
         cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
-    private static void bindBlacklistButton(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo) {
+    private static void bindBlacklistButton(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo, long userId) {
         // Q true means the partner is already blacklisted, so the label offers removal.
         String blacklistText = imPageInfo.getQ() ? "取消黑名单" : "加入黑名单";
         TextView blackStatusView = dialog.findView(R.id.tv_black_status);
@@ -288,7 +316,7 @@
 
         RelativeLayout blacklistBtn = dialog.findView(R.id.btn_blacklist);
         blacklistBtn.setOnClickListener(v -> {
-            onBlacklistClick(imPageInfo, activity, dialog, v);
+            onBlacklistClick(imPageInfo, activity, dialog, userId, v);
         });
     }
 
@@ -351,9 +379,9 @@
         }
     }
 
-    private static void bindRemarkButton(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo) {
+    private static void bindRemarkButton(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo, long userId) {
         RelativeLayout remarkBtn = dialog.findView(R.id.btn_remark);
-        remarkBtn.setOnClickListener(v -> onRemarkClick(dialog, activity, imPageInfo, v));
+        remarkBtn.setOnClickListener(v -> onRemarkClick(dialog, activity, imPageInfo, userId, v));
     }
 
     private static void bindReportButton(Activity activity, CommonDialog dialog, ImPageInfo imPageInfo) {
@@ -387,16 +415,17 @@
 
     /**
      * Removal takes effect at once, while adding first goes through a confirmation dialog. In both
-     * cases the sheet is dismissed right after, and later callbacks still receive this dialog and
-     * page info.
-     */
-    private static void onBlacklistClick(ImPageInfo imPageInfo, Activity activity, CommonDialog dialog, View v) {
+     * cases the sheet is dismissed right after, and later callbacks still receive this dialog,
+     * page info and userId.
+     */
+    private static void onBlacklistClick(ImPageInfo imPageInfo, Activity activity, CommonDialog dialog,
+                                         long userId, View v) {
         if (imPageInfo.getQ()) {
             // 取消黑名单，直接执行
-            toggleBlacklist(activity, dialog, imPageInfo);
+            toggleBlacklist(activity, dialog, imPageInfo, userId);
         } else {
             // 加入黑名单，显示确认弹窗
-            showBlacklistConfirm(activity, dialog, imPageInfo);
+            showBlacklistConfirm(activity, dialog, imPageInfo, userId);
         }
         DialogManager.getInstance().dismiss(dialog);
     }
